Every dialog these event details tests open is answered with its positive button. The PIN dialog, the add and edit notification dialogs, and the block and delete confirmations are never cancelled. Nothing shows that backing out of a dialog leaves things alone: no toast, no tab change, no row added, changed or removed, and no request reaching the backend. The tests should be able to answer any of these dialogs with Cancel. The summary, guest and notification scenarios should then prove that a cancelled check-in, block, add, edit or delete changes nothing, before they go on to the confirmed path.

Today the dialog helpers can only say yes. `checkIn` taps Check in, types the PIN into the dialog's EditText, clicks `BUTTON_POSITIVE` and runs the follow-up work. `input` repeats those steps for any menu item whose dialog asks for one line of text, and `confirm` clicks `BUTTON_POSITIVE` on the latest dialog. No helper presses the negative button, so no scenario shows what Cancel does. A regression where the cancel handler falls through to the submit logic would pass every test here. So would one where the typed text is sent anyway, or a block toggled before the confirmation is answered.

The main change is to let the button be chosen. I give `input` an overload that takes the `DialogInterface` button constant, and do the same for `checkIn`. The existing two- and three-argument forms delegate with `BUTTON_POSITIVE`, so every present call, including `checkIn(details, "4821")`, behaves as before. `checkIn` and `input` were the same except for the menu item. Now `checkIn` is just `input` on `R.id.btnCheckIn`, which removes the copied body. The comment that called input "the same steps as checkIn()" is no longer needed.

For confirmations I add `cancel` next to `confirm`. Both go through one small `press(dialog, button)` that clicks the button and calls `run()`, which is what `confirm` did inline. `press` first asserts that the dialog has the requested button. The confirmation dialogs probably have a negative button, but if one has none, the test should fail with a message rather than a NullPointerException from `getButton(...).performClick()`. The positive path already worked when this assertion was missing, so adding it turns only a crash into a readable failure and changes no result.

I prefer the button parameter over a second set of copies such as a separate cancelling check-in helper. A copy would bring back the duplication I am removing. A boolean flag would read worse at the call site than `DialogInterface.BUTTON_NEGATIVE`, which says exactly what is pressed. The button parameter also leaves room for a neutral button, if a dialog ever gets one.

In the summary scenario I cancel the PIN dialog before the wrong and empty PINs. I type the correct PIN, "4821", on purpose, so the test shows that Cancel ignores even a valid entry. Under the present helpers, `checkIn(details, "4821")` returns "Ana Kovač, welcome to Friday Techno Night" and moves the pager to item 1. With `BUTTON_NEGATIVE`, `input` resets toasts first, so the call must return null. The pager must still be on item 0, and Check in must still be shown. The existing `peekNextStartedService()` null check comes later, after the refused PINs, so it now also covers the cancelled dialog. I update its comment to say so.

In the manager's guest scenario I tap Petra's block button and cancel before the existing confirm. I reset toasts before the tap, since `cancel` does not reset them. Then I check three things: no toast appeared, the icon is still `R.drawable.block`, and the backend's extended guest list still has `<IsBlocked>false</IsBlocked>` right before Petra's EventGuest Id. That relies on the same element order the later assertions already use. After that the existing click and confirm block her as before. `confirm` uses the latest dialog, which is the new one opened by the second tap.

In the notification scenario there are three cancels. First, an add with the text "Never sent" is cancelled. It must return null, and the row count must stay at 1, before the empty-text check. Second, after "Last call at the bar!" is added, I open its edit dialog, type other text and cancel. The row must still show the old message. I look the row up again afterwards instead of holding a view across `run()`, because the list may lay out again. Third, before the confirmed delete of "Last call in ten minutes!", a cancelled delete must leave two rows. The final backend read gains a check that "Never sent" never reached the server. That string covers both the cancelled add and the cancelled edit text, "Never sent either".

The ordering matters in each scenario. Every cancel comes before the matching confirmed action, so the later assertions still start from the state they expect. The cancelled add leaves one note, so the existing `assertEquals(2, rows(notifications))` after the real add still holds. The cancelled block leaves Petra unblocked, so the confirmed block still reads "The guest is blocked." and flips the icon to `not_blocked`. The cancelled delete leaves two rows, so the confirmed delete still ends at one.

There are edge cases to keep in mind. A cancelled dialog could still post a toast from a late handler, which would show up only after the main looper idles. `press` calls `run()`, which idles the looper, runs services and settles, before the toast is read. So the null checks are taken after any such work would have landed. Another case is a cancel button that dismisses the dialog but leaves the EditText's value in a field the app later submits. The backend check for "Never sent" would catch that for notifications. For check-in, the absence of a started service catches it.

The guest-facing scenario `guestSeesNoManagerActions` needs nothing, because a guest gets no dialogs. The location scenarios toggle favourites through the menu without any dialog, so they are unaffected too. The callers of `tab` and `menu` elsewhere in the suite keep their signatures and behaviour. Neither helper changes.

What these tests now pin down: Cancel on every dialog type this screen uses leaves the UI and the backend as they were. That holds even when the input would otherwise have been accepted. The existing positive-path assertions stay exactly as strict as before. The header comment lists what the helpers do, so I change "fill and confirm alert dialogs" to mention cancelling as well, so it describes the helpers accurately.

@@ -3,7 +3,7 @@
  * backend that both the app and these tests reach over HTTP at api.example:8080. Each test calls
  * Host.begin() first, and usually open() next: it logs in, feeds a GPS fix, runs services, taps
  * the event's row and follows the started screen. The helpers then swipe pager tabs, tap action
- * bar items, fill and confirm alert dialogs, and read toasts, drawables and list rows. api() and
+ * bar items, fill, confirm or cancel alert dialogs, and read toasts, drawables and list rows. api() and
  * post() then ask the backend directly, to prove that each change reached it and did not only show
  * on screen.
  */
@@ -109,10 +109,15 @@
 		assertNotEquals(R.drawable.no_image, icon(summary.findViewById(R.id.imgEventDetails)));
 		Host.screenshot(details, "event-summary");
 
+		// Cancelling the dialog, even with the right PIN typed, shows no toast and stays on tab 0
+		assertNull(checkIn(details, "4821", DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(0, ((ViewPager) details.findViewById(R.id.pagerEventDetails)).getCurrentItem());
+		assertTrue(shown(details, R.id.btnCheckIn));
 		// A wrong or empty PIN gives its toast and sends nothing
 		assertEquals("Wrong PIN.", checkIn(details, "1234"));
 		assertEquals("Please enter the PIN.", checkIn(details, ""));
-		// No started service proves that the two refused PINs sent nothing to the backend.
+		// No started service proves that the cancelled dialog and the two refused PINs sent nothing
+		// to the backend.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		// The pager moves to tab 1 only after a check-in succeeds, so it still shows tab 0.
 		assertEquals(0, ((ViewPager) details.findViewById(R.id.pagerEventDetails)).getCurrentItem());
@@ -193,6 +198,15 @@
 		assertEquals(R.drawable.block, icon(row(guests, "Petra Novak").findViewById(R.id.btnToggleBlock)));
 		assertEquals(R.drawable.not_blocked, icon(row(guests, "Luka Marić").findViewById(R.id.btnToggleBlock)));
 		Host.screenshot(details, "event-guests");
+
+		// Cancelling the confirmation leaves Petra unblocked, on screen and at the backend.
+		ShadowToast.reset();
+		row(guests, "Petra Novak").findViewById(R.id.btnToggleBlock).performClick();
+		cancel();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.block, icon(row(guests, "Petra Novak").findViewById(R.id.btnToggleBlock)));
+		assertTrue(api("/EventService.svc/events/guestsextended?eventId=" + E2)
+				.contains("<IsBlocked>false</IsBlocked><EventGuest><Id>" + PETRA));
 
 		row(guests, "Petra Novak").findViewById(R.id.btnToggleBlock).performClick();
 		// Blocking goes through a confirmation dialog; confirm() presses its positive button and
@@ -251,12 +265,21 @@
 		assertEquals(1, rows(notifications));
 		assertNotNull(row(notifications, "Welcome to the Jazz Jam! Drinks are 2-for-1 until 22h."));
 
+		// Cancelling the add dialog shows no toast and adds no row.
+		assertNull(input(details, R.id.btnAddNotification, "Never sent", DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(1, rows(notifications));
 		// An empty text gives its toast; the row count checked after the next add shows that
 		// nothing was added.
 		assertEquals("The notification text cannot be empty.", input(details, R.id.btnAddNotification, ""));
 		input(details, R.id.btnAddNotification, "Last call at the bar!");
 		assertEquals(2, rows(notifications));
 		Host.screenshot(details, "event-notifications");
+
+		// A cancelled edit keeps the old text on the row.
+		row(notifications, "Last call at the bar!").findViewById(R.id.btnEditNotification).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Never sent either");
+		cancel();
+		assertNotNull(row(notifications, "Last call at the bar!"));
 
 		View added = row(notifications, "Last call at the bar!");
 		added.findViewById(R.id.btnEditNotification).performClick();
@@ -267,13 +290,19 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run();
 		assertNotNull(row(notifications, "Last call in ten minutes!"));
+		// A cancelled delete keeps the row.
+		row(notifications, "Last call in ten minutes!").findViewById(R.id.btnDeleteNotification).performClick();
+		cancel();
+		assertEquals(2, rows(notifications));
 		row(notifications, "Last call in ten minutes!").findViewById(R.id.btnDeleteNotification).performClick();
 		// Deleting asks for confirmation before it removes the row.
 		confirm();
 		assertEquals(1, rows(notifications));
 		String backend = api("/EventService.svc/events/notifications?eventId=" + E2);
-		// The backend keeps the original welcome note and has neither version of the added one.
+		// The backend keeps the original welcome note, has neither version of the added one, and
+		// never saw the cancelled texts.
 		assertFalse(backend.contains("Last call"));
+		assertFalse(backend.contains("Never sent"));
 		assertTrue(backend.contains("Welcome to the Jazz Jam!"));
 	}
 
@@ -471,35 +500,54 @@
 
 	/** Taps Check in, types the PIN into its dialog, confirms, and returns the toast shown. */
 	static String checkIn(EventDetailsActivity details, String pin) throws Exception {
+		return checkIn(details, pin, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps Check in, types the PIN, presses the given dialog button, and returns the toast shown. */
+	static String checkIn(EventDetailsActivity details, String pin, int button) throws Exception {
+		// The PIN dialog is a one-line text dialog, so input() does the typing and the pressing.
+		return input(details, R.id.btnCheckIn, pin, button);
+	}
+
+	/** Taps a menu item that asks for a text, types it, confirms, and returns the toast shown. */
+	static String input(Activity activity, int item, String text) throws Exception {
+		return input(activity, item, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps a menu item that asks for a text, types it, presses the given button (BUTTON_NEGATIVE
+	 * to cancel), and returns the toast shown.
+	 */
+	static String input(Activity activity, int item, String text, int button) throws Exception {
 		// Resetting first means the returned text is this attempt's toast, or null if none
 		// appeared.
 		ShadowToast.reset();
-		menu(details, R.id.btnCheckIn);
-		// The latest dialog must be the PIN dialog, with an EditText as its view, or the cast
+		menu(activity, item);
+		// The latest dialog must be the text dialog, with an EditText as its view, or the cast
 		// fails.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(pin);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run();
-		return ShadowToast.getTextOfLatestToast();
-	}
-
-	/** Taps a menu item that asks for a text, types it, confirms, and returns the toast shown. */
-	static String input(Activity activity, int item, String text) throws Exception {
-		// Same steps as checkIn() for any item whose dialog asks for one line of text.
-		ShadowToast.reset();
-		menu(activity, item);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run();
+		press(dialog, button);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void confirm() throws Exception {
 		// Presses the positive button of the most recent dialog, such as a block or delete
 		// confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancel() throws Exception {
+		// Presses the negative button of the most recent dialog, which must leave everything as
+		// it was.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one of a dialog's buttons and runs what it starts. */
+	static void press(AlertDialog dialog, int button) throws Exception {
+		// A dialog without the asked-for button fails here with a message, not with a null error.
+		assertNotNull("dialog has no such button", dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		run();
 	}
 
